Quick-log numbers written with a decimal comma are logged wrong. "weight 72,5" is stored as weight 725 with the preview "weight 72 5"-style value 725, because every comma in the number is thrown away. The same happens for mood, water and reading. Commas should only count as thousands separators when they really group digits in threes, as in "1,500". A single comma before the last digits should be read as the decimal mark, so "72,5" becomes 72.5. Numbers with stray commas, such as ",5" or "1,,2", should be rejected rather than silently guessed.

For every non-free-text verb, parseQuickLog matches the rest of the line against weightPattern. It then strips all commas from group 1 with q_2.S(..., ",", "") and hands the result to p5.p_2.M to get a Double. Group 1 is currently [\d,]+ followed by an optional dot decimal part. So any run of digits and commas is accepted, in any arrangement, and every comma is treated as a thousands separator that can simply be dropped.

That works for "water 1,500" but corrupts decimal-comma input, which is how many people type a fraction. "weight 72,5" matches with group 1 "72,5". It becomes "725", then 725.0, and the entry is kind weight, value 725.0, preview "weight 725". Nothing signals that the number was misread; the wrong value is just stored. Malformed numbers are also quietly accepted: "weight ,5" gives 5.0, and "weight 1,,2" gives 12.0.

The fix has to separate the two meanings of a comma by its position, which the current pattern ignores. I am restricting group 1 to two shapes. The first is properly grouped thousands: one to three digits, then one or more groups of a comma and exactly three digits, then an optional dot decimal part. The second is plain digits with an optional decimal part introduced by either a dot or a single comma. Anything else, including a leading comma, doubled commas or ragged groups, no longer matches, so the verb path returns null as it already does for non-numbers. Group 2 stays the second capturing group, so the o_2.e0(2, ...) note lookup is unaffected.

After matching, I still need to know which shape matched, because "1,500" must lose its comma while "72,5" must turn it into a dot. I could try to recover this from the match groups, but the pattern has only the two capturing groups the rest of the code depends on. Adding a third group would shift the note index. A small anchored pattern for the grouped form, checked with the same .a(...) call the file already uses, keeps weightPattern's groups intact and states the rule in one place. When it matches, commas are removed as today. Otherwise any comma is the decimal mark and is replaced with a dot using the same q_2.S call.

Some strings match both shapes, and the grouped reading wins. "1,234" satisfies the grouped form first and also fits digits, comma and digits. Because alternation tries the grouped branch first and the helper pattern also accepts it, it stays 1234, exactly as today. I accept that a European "1,234" meaning 1.234 stays thousands. Existing logs and habits of typing thousands keep their meaning, and three decimal digits on a weight or mood are unlikely. "12,345" also stays 12345. "1,234.5" is grouped with a decimal part, giving 1234.5, unchanged. "1234,5" cannot be grouped because the first group would exceed three digits, so it becomes 1234.5 rather than today's 12345. "1,234,5" fits neither shape and is now rejected.

Two sample inputs show the change clearly. "weight 72,5 after run" today yields value 725.0, note "after run" and preview "weight 725 · after run". With the new lines it yields value 72.5, the same note, and preview "weight 72.5 · after run". The preview comes from the existing whole-number check, since 72.5 is not whole. "water 1,500" yields 1500.0 and preview "water 1500" both before and after.

Callers notice two differences: decimal-comma values become correct, and stray-comma inputs now return null. The search submission check treats a null from both parse methods as "not a quick log". Such a line will probably fall through to ordinary search, which seems right for "weight ,5". The workout path and parseRead do not use weightPattern and are untouched. The weightPattern doc comment described commas as freely optional, so I rewrite it to state both accepted shapes and what no longer matches. I also note the conversion rule next to the parsing.

A test should pin these cases: "weight 72,5" gives 72.5; "weight 1,500" gives 1500; "weight 1,234.5" gives 1234.5; "mood 7" still gives 7 with preview "mood 7". "weight ,5", "weight 1,,2" and "weight 1,234,5" should each return null. The note in group 2 must still be captured after a comma-decimal number.

@@ -37,10 +37,18 @@
      */
     public static final List workoutWords = p_2.L(new String[]{"did", "workout"});
     /**
-     * Group 1 is digits with optional commas and an optional decimal part, and group 2 is optional
-     * text after whitespace; for "72.5 after run", group 1 is "72.5" and group 2 is "after run".
-     */
-    public static final p5.h_2 weightPattern = new p5.h_2("^([\\d,]+(?:\\.\\d+)?)(?:\\s+(.+))?$");
+     * Group 1 is the number and group 2 is optional text after whitespace; for "72.5 after run",
+     * group 1 is "72.5" and group 2 is "after run". The number is either grouped by commas in
+     * threes with an optional dot decimal part, as in "1,500" or "1,234.5", or plain digits with an
+     * optional decimal part after a dot or a single comma, as in "72.5" or "72,5". Stray commas, as
+     * in "1,,2", ",5" or "1,234,5", do not match.
+     */
+    public static final p5.h_2 weightPattern = new p5.h_2("^(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?|\\d+(?:[.,]\\d+)?)(?:\\s+(.+))?$");
+    /**
+     * Tells the two number forms of weightPattern apart: only a number matching this uses commas
+     * as thousands separators; in any other match a comma is the decimal mark.
+     */
+    public static final p5.h_2 groupedNumberPattern = new p5.h_2("^\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?$");
     /**
      * Needs a whole count, whitespace, then the rest: "3 Bench Press" gives "3" and "Bench Press".
      */
@@ -165,7 +173,11 @@
         if (valueMatch == null) {
             return null;
         }
-        Double value = p5.p_2.M(q_2.S((String) ((E_2) valueMatch.a()).get(1), ",", ""));
+        String number = (String) ((E_2) valueMatch.a()).get(1);
+        // "1,500" drops its separators and becomes 1500, while "72,5" turns its comma into a dot
+        // and becomes 72.5 instead of 725.
+        String normalizedNumber = groupedNumberPattern.a(number) != null ? q_2.S(number, ",", "") : q_2.S(number, ",", ".");
+        Double value = p5.p_2.M(normalizedNumber);
         if (value == null) {
             return null;
         }
@@ -181,7 +193,7 @@
         sb.append(verb.kind);
         sb.append(' ');
         // Whole values print without a decimal part: 72.0 gives "weight 72", while 72.5 keeps
-        // "weight 72.5".
+        // "weight 72.5"; a value typed as "72,5" also prints as "weight 72.5".
         long whole = (long) doubleValue;
         sb.append(doubleValue == ((double) whole) ? String.valueOf(whole) : String.valueOf(doubleValue));
         if (!p5.j.i0(valueNote)) {
